The add-station tests only ever add one station per session. The shared check that confirms the form and finds the new row expects exactly five stations with the new one at index 4, so no test can add a second station from the same list. Nothing shows that a later add leaves an earlier station's stored settings alone. Please cover two different stations added in a row: each must be confirmed by its own success toast, appear last in the list when added, and keep its own settings on the server. The existing cases must stay as strict as they are.

The check at the centre of this class is confirmAndFindInList. It taps confirm, requires the success toast and a finishing screen, pulls the list, and then asserts that stationCount(list) is 5 and that row 4 carries the given name. Those two numbers only hold for the first station added after signing in as demo, which starts with four.

That makes the helper unusable for the most ordinary follow-up: going back to the list and adding another station. Suppose a test adds one station and then a second. The list then holds six, so the helper fails on assertEquals(5, stationCount(list)) although the application has done nothing wrong. Even without that assertion it would look at index 4, which is the first added station and not the new one.

The gap matters because the second add is where mixing could appear. A form that reuses something from the previous one, or a save that lands on the wrong station, gives correct results for a single add. I want a test that adds two deliberately different stations and reads both back from the server after the second add.

The smallest sound way to open the helper up is to let the caller say at which position the new station must appear. The helper then requires the count to be position + 1 and the name to be at position. For the existing cases the position is 4, so the expected count is still 5 and the name is still read from row 4. Nothing becomes looser there.

I considered taking the count before confirming and expecting one more afterwards. That reads nicely, but it would give up the fixed expectation that demo starts with four stations: if the list came up with three, a relative check would pass without complaint. Stating the position keeps the absolute number. I name the starting count DEMO_STATIONS, so the two-station case can say DEMO_STATIONS and DEMO_STATIONS + 1 rather than use bare numbers.

The toast check needs attention too. ShadowToast.getTextOfLatestToast returns the most recent toast in the test, whoever caused it. With one add per test that is good enough. With two, the success text of the first add would still be the latest if the second confirm showed nothing, and the assertion would pass on a leftover. So I clear the recorded toasts with ShadowToast.reset just before tapping confirm. With no new toast, the latest text is then null, and the comparison with setUpSuccess fails as it should.

Clearing there does not hurt the case of the country without provinces. Its provinceIsEmpty assertion runs earlier in the test, before the form is confirmed, so that toast has already been checked by the time the record is emptied.

Reading a station back has to be possible without confirming anything, because the first station must be read again after the second add. I therefore split the tail of the helper into its own step, storedSettings: check the name at a position, tap that row, take the station id from the started intent and query the settings. confirmAndFindInList ends by calling it, so both routes use the same name check and the same intent lookup.

That lookup relies on getNextStartedActivity, which hands out started intents in order and consumes each one. Each row tap is followed at once by one read, and each opening of the form is followed by a call to next, which probably consumes its intent in the same way, since the present tests already rely on the row's intent coming after the form's. The queue should therefore stay in step over two rounds.

The opening of the form is written out in all three tests: tap add, fetch the started AddStationActivity, settle. The two-station case would need it twice more, so I gather it into openForm. I make it an instance method that throws Exception, because next comes from the base class and the tests that call it are themselves instance methods declared that way. For the test with the stopped server, the order is kept: server.stop() still comes before the form is opened.

For the inputs I use only choices whose stored results the class already pins down. The first station takes type item 0, province item 2, currency item 2, demo item 0, a capacity of 12.5 and a price of 0.5, plus one serial number. The second takes type item 3 and country item 2, with no price typed. They differ in country, province and price, so any carry-over of these between them changes a value that is asserted.

Under the new lines the first add asks for position 4 and therefore a count of 5, and the second asks for position 5 and a count of 6. The second station must come back with country 81, province 81 and price 0. After that, row 4 is opened again and must still show the first name, country 44, province 3, currency GBP, capacity 12.5 and price 0.5. If the second save overwrote the first station, or the first price reached the second form, one of these assertions would fail.

The first station is read again only after the second add is complete. The settings returned by its own confirmation are ignored in this test, since the single-station case already checks them right after an add. What is new is that they survive, so that is the only moment worth asserting.

One thing still has to be checked when this runs: whether the row helper can reach index 5, since the present tests go no further than index 4. It takes a position, so probably it can, but a sixth row is new ground for it. I also extend the opening comment of the class to mention the two-station case. The test with the stopped server stays at the end, so the sentence calling it the last test remains true.

@@ -2,7 +2,8 @@
  * Adds stations through AddStationActivity, which is opened from the station list after signing in
  * as demo, and checks what the server stores. Fields are filled by choosing items in menu dialogs
  * and by typing. confirmAndFindInList then confirms, refreshes the list, opens the new row and
- * reads its settings back with a SetUp call. The last test stops the server before the form opens,
+ * reads its settings back with a SetUp call. One test adds two stations in a row and reads the first
+ * again after the second. The last test stops the server before the form opens,
  * so the form's own requests fail, and checks what picking a type still fills in.
  */
 package com.quanovan.platform.activity.addstation;
@@ -27,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddStationActivityTest extends EntryTest {
 
+    /** Stations the demo account has at sign-in, so also the position of the first one added. */
+    private static final int DEMO_STATIONS = 4;
+
+    /** Taps add in the list and returns the form once its own requests are done. */
+    private AddStationActivity openForm(ListActivity list) throws Exception {
+        list.findViewById(R.id.add).performClick();
+        AddStationActivity add = next(list, AddStationActivity.class);
+        settle();
+        return add;
+    }
+
     /**
      * Opens the field's menu, taps the item at that index and waits for any call the choice
      * starts.
@@ -41,19 +53,29 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    /** Confirms the form, pulls the list and returns the stored settings of the new (last) station. */
-    private static JsonObject confirmAndFindInList(AddStationActivity add, ListActivity list, String name)
-            throws InterruptedException {
-        // A success toast and a finishing screen are required before the list is pulled again.
+    /**
+     * Confirms the form, pulls the list and returns the stored settings of the new station, which
+     * must be the last one and stand at that position.
+     */
+    private static JsonObject confirmAndFindInList(AddStationActivity add, ListActivity list, String name,
+            int position) throws InterruptedException {
+        // A success toast and a finishing screen are required before the list is pulled again. The
+        // toast of an earlier add must not pass for this one.
+        ShadowToast.reset();
         add.findViewById(R.id.confirm).performClick();
         settle();
         assertEquals(add.getString(R.string.setUpSuccess), ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
         pullToRefresh(list.findViewById(R.id.refreshLayout));
-        // After one add, the list must hold five stations, with the new one last at index 4.
-        assertEquals(5, stationCount(list));
-        assertEquals(name, text(row(list, 4), R.id.stationName));
-        row(list, 4).performClick();
+        assertEquals(position + 1, stationCount(list));
+        return storedSettings(list, name, position);
+    }
+
+    /** Opens the row at that position, which must show the name, and returns what the server stores. */
+    private static JsonObject storedSettings(ListActivity list, String name, int position)
+            throws InterruptedException {
+        assertEquals(name, text(row(list, position), R.id.stationName));
+        row(list, position).performClick();
         // Tapping the row starts the station screen. The station id in that intent is used to
         // query the stored settings.
         return setUpOf(shadowOf(list).getNextStartedActivity().getStringExtra(ListActivity.INTENT_STATION_ID));
@@ -62,9 +84,7 @@
     @Test
     public void addedStationShowsInList() throws Exception {
         ListActivity list = openList("demo", "demo123");
-        list.findViewById(R.id.add).performClick();
-        AddStationActivity add = next(list, AddStationActivity.class);
-        settle();
+        AddStationActivity add = openForm(list);
         pick(add, R.id.addStationType, 0);
         pick(add, R.id.addStationEditProvince, 2);
         pick(add, R.id.addStationEditCurrency, 2);
@@ -82,7 +102,7 @@
 
         // The chosen menu items come back as codes, for example province item 2 stored as "3" and
         // currency item 2 as "GBP".
-        JsonObject station = confirmAndFindInList(add, list, "新光伏站");
+        JsonObject station = confirmAndFindInList(add, list, "新光伏站", DEMO_STATIONS);
         assertEquals("0", station.get("orgtype").getAsString());
         assertEquals("44", station.get("country").getAsString());
         assertEquals("3", station.get("province").getAsString());
@@ -96,9 +116,7 @@
     @Test
     public void countryWithoutProvincesIsTheProvince() throws Exception {
         ListActivity list = openList("demo", "demo123");
-        list.findViewById(R.id.add).performClick();
-        AddStationActivity add = next(list, AddStationActivity.class);
-        settle();
+        AddStationActivity add = openForm(list);
         // Type item 3 and country item 2 are chosen. Tapping the province afterwards only shows
         // provinceIsEmpty, and the field keeps the country name.
         pick(add, R.id.addStationType, 3);
@@ -111,10 +129,47 @@
 
         // With no province list, the country code 81 is stored as the province too. No price was
         // typed, so 0 is expected.
-        JsonObject station = confirmAndFindInList(add, list, "东京电表站");
+        JsonObject station = confirmAndFindInList(add, list, "东京电表站", DEMO_STATIONS);
         assertEquals("81", station.get("country").getAsString());
         assertEquals("81", station.get("province").getAsString());
         assertEquals(0, station.get("price").getAsDouble(), 0);
+    }
+
+    @Test
+    public void stationsAddedInARowKeepTheirOwnSettings() throws Exception {
+        ListActivity list = openList("demo", "demo123");
+        AddStationActivity first = openForm(list);
+        pick(first, R.id.addStationType, 0);
+        pick(first, R.id.addStationEditProvince, 2);
+        pick(first, R.id.addStationEditCurrency, 2);
+        pick(first, R.id.addStationEditDemoStation, 0);
+        type(first, R.id.addStationEditName, "佛山一站");
+        type(first, R.id.addStationEditCity, "佛山");
+        type(first, R.id.addStationEditInstallCapacity, "12.5");
+        type(first, R.id.addStationEditElectrovalency, "0.5");
+        first.findViewById(R.id.btnAddSn).performClick();
+        typeInDialog("GW-ADD-1");
+        tapDialogAction(first.getString(R.string.confirm));
+        confirmAndFindInList(first, list, "佛山一站", DEMO_STATIONS);
+
+        // The second station differs in type, country and province and has no price.
+        AddStationActivity second = openForm(list);
+        pick(second, R.id.addStationType, 3);
+        pick(second, R.id.addStationCountry, 2);
+        type(second, R.id.addStationEditName, "东京二站");
+        type(second, R.id.addStationEditCity, "东京");
+        JsonObject station = confirmAndFindInList(second, list, "东京二站", DEMO_STATIONS + 1);
+        assertEquals("81", station.get("country").getAsString());
+        assertEquals("81", station.get("province").getAsString());
+        assertEquals(0, station.get("price").getAsDouble(), 0);
+
+        // Read only now, the first station would show anything the second add had overwritten.
+        station = storedSettings(list, "佛山一站", DEMO_STATIONS);
+        assertEquals("44", station.get("country").getAsString());
+        assertEquals("3", station.get("province").getAsString());
+        assertEquals("GBP", station.get("monetary").getAsString());
+        assertEquals(12.5, station.get("capacity").getAsDouble(), 0);
+        assertEquals(0.5, station.get("price").getAsDouble(), 0);
     }
 
     @Test
@@ -122,9 +177,7 @@
         ListActivity list = openList("demo", "demo123");
         // The list has already loaded, so only the requests made by the add form find no server.
         server.stop();
-        list.findViewById(R.id.add).performClick();
-        AddStationActivity add = next(list, AddStationActivity.class);
-        settle();
+        AddStationActivity add = openForm(list);
         pick(add, R.id.addStationType, 0);
         // The country still gets a value from the type pick, while the time zone stays empty
         // because its list never arrived.
